The client tests cover the HUD position, the edit screen and the lock messages, but several settings are never checked where they matter. Nothing shows that switching the HUD off hides the icon in a frame, or that the size setting changes the drawn icon and where it is clamped. The size button is checked only after its full cycle. The saved file is not checked for the dragged y. Unlocking is not shown to bring back the edit key and the HUD, and a broken settings file is checked against only one value. These gaps should be covered.

The tests drive a small fake client: `frame()` returns the lines a frame draws, `click` sends a mouse click to the open screen, and the static fields on `BackguardAegisClient` hold the HUD settings, which `defaults()` resets before each test. What they cover today is mostly position. The icon is drawn at 10,10 and clamped at 395, it disappears with `hideGui`, and it disappears when the shield leaves the hand. The edit screen drags and clamps both axes.

The settings the user actually changes from the edit screen get much thinner coverage. `isHudEnabled` is set to false by a click, and the test checks the field, but no test ever renders a frame with the HUD switched off. A regression where the toggle flips the field but the renderer ignores it would pass every test. The size gets even less. `hudScale` is read from the file and cycled by the button, yet no frame is ever drawn at a size other than 2. The comment in the first test says the 32-pixel icon is 16 at hudScale 2, so the size multiplies the icon, and the clamp must move with it. Nothing pins that down.

I want a test for the on/off switch that goes through both icon states. After `game.tick(40)` the charged icon shows. With `isHudEnabled` false the frame must be empty. Switching it back must restore the charged icon at 10,10. I also want to break the shield while the HUD is off, since the broken icon is a separate drawing path with its tint. The frame must stay empty, and re-enabling must show the dimmed broken icon at 10,10 with the same tint string the first test already expects.

The second new test covers the size. The first test already gives the arithmetic: the GUI is 427 wide, the icon is 16 base pixels times `hudScale`, and the x clamp is the width less the icon. The drag test adds the height: 208 = 240 - 32. So at hudScale 3 the icon is 48x48, and with hudX and hudY both at 1000 it must land at 427 - 48 = 379 and 240 - 48 = 192. At hudScale 1 it is 16x16 at 411 and 224. At hudScale 5 it is 80x80 at 347 and 160. Today the only clamp check is 395 at size 2, which one hard-coded 32 in the renderer would also satisfy. Three sizes rule that out. I keep the inputs at 1000 so every case is clamped and each expected line follows directly from the stated sizes.

I considered testing the size only through the edit screen button, but the renderer and the button are separate concerns. Setting the static field directly, as the first test does with `hudX = 1000`, checks the renderer alone. The button gets its own sharper check instead.

The button check today is a loop of four clicks followed by a single look for "Size: 1". That proves the cycle ends at 1, but not that it passes through 3, 4 and 5 in order, or that each click changes `hudScale` immediately rather than only at close. I replace the loop with one that clicks once per expected value, 3, 4, 5, 1, and after each click checks both the label in the frame and `BackguardAegisClient.hudScale`. The final state is the same as before, so the save assertions that follow still expect 1. Checking the field right after the click matches how the test already treats `hudX` during the drag and `isHudEnabled` after its click, which are read straight off the static fields.

The save check reads `hudX`, `hudScale` and `isHudEnabled` from the file but not `hudY`, although the drag just clamped it to 208 and the test asserts that value in memory. A save that dropped or misspelt the y key would pass. I add `hudY` 208 and `infoTextScale` 2. The edit screen test never touches the text size, so 2 is the reset value from `defaults()`. That checks that a value the user did not touch in this session still goes into the file rather than being left out.

The lock test shows that a system lock message makes the edit key open `LockedScreen`, and that Back closes it. It never shows the way back. After Back I send the system unlock message, press key 66 again, and tick, and the screen must be `HudEditScreen` again. Otherwise a client that stays locked after an unlock would pass. Escape then closes it so the test ends with no screen open, as the first half already does.

The chat test is the other place where unlock matters for the HUD. It locks, ticks 40, sees an empty frame, unlocks, and sees an empty frame again, with the comment that the client's count stayed 0. That part shows that ticks while locked do not charge, but nothing shows the HUD charging again after the unlock. I add `game.tick(40)` at the end and expect the charged icon at 10,10, the same result a fresh game gives in the first test after 40 ticks. The player-typed lock message in between does not lock, as the test already asserts through `isServerLocked`, so the charge must go ahead. This line goes after the chat assertion so the existing order of checks stays the same.

The last gap is the broken settings file. After "{broken" the test checks only `hudX`. A reader that wrote defaults into some fields before failing would still pass. I replace the single check with the same five-value list the good read produced, 40, 50, 3, 4, false. That states exactly what the comment claims: the values from the last good read stay.

Edge cases are mostly about order and shared state. The new HUD tests change only static fields that `defaults()` resets, so they do not leak into other tests. The size test sets `hudX` and `hudY` before drawing, and nothing in it depends on the earlier sizes. The on/off test hits the mob only while the HUD is off, so the broken icon cannot have been drawn by an earlier frame. The extra edit screen in the lock test is closed with Escape. That probably writes the settings file as the other close does, but every test that reads the file writes or creates it first, so the leftover does not matter.

Two outcomes show the strengthened checks at work. Before, a renderer with a fixed 32-pixel icon passes the clamp check at 395 but fails the new case at hudScale 3, which expects "at 379,192 size 48x48". Before, a size button that skipped straight from 2 to 1 after four presses would not even pass, but one that went 2, 4, 3, 5, 1 would. Now it fails at the first click, because the frame shows "Size: 4" where "Size: 3" is expected.

Nothing outside the test class changes. I call only the fake client methods the file already uses: `frame`, `click`, `mc.pressKey`, `mc.tick`, `mc.receiveChat`, `game.tick`, `game.hit` and `game.mob`. No new imports are needed. No existing assertion is removed or loosened. The size loop keeps its final "Size: 1" check as the last step of the new loop, and the broken-file check still covers `hudX` inside the list.

@@ -72,6 +72,37 @@
     }
 
     @Test
+    void hudIsHiddenWhenSwitchedOffAndShownAgainWhenSwitchedOn() {
+        game.tick(40);
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_charged.png at 10,10 size 32x32"), frame());
+        BackguardAegisClient.isHudEnabled = false;
+        assertEquals(List.of(), frame());
+        BackguardAegisClient.isHudEnabled = true;
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_charged.png at 10,10 size 32x32"), frame());
+
+        // The broken icon follows the same switch: hidden while off, dimmed again once back on.
+        BackguardAegisClient.isHudEnabled = false;
+        game.hit(game.mob(0, -1.5), 4.0f);
+        assertEquals(List.of(), frame());
+        BackguardAegisClient.isHudEnabled = true;
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_broken.png at 10,10 size 32x32 tinted 0.30,0.30,0.30,1.00"), frame());
+    }
+
+    @Test
+    void hudScaleSetsTheIconSizeAndTheClamp() {
+        game.tick(40);
+        BackguardAegisClient.hudX = 1000;
+        BackguardAegisClient.hudY = 1000;
+        // The icon is 16 pixels times the scale; the clamp is the 427x240 GUI less that size.
+        BackguardAegisClient.hudScale = 3;
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_charged.png at 379,192 size 48x48"), frame());
+        BackguardAegisClient.hudScale = 1;
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_charged.png at 411,224 size 16x16"), frame());
+        BackguardAegisClient.hudScale = 5;
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_charged.png at 347,160 size 80x80"), frame());
+    }
+
+    @Test
     void slotOverlayFollowsTheCooldown() {
         game.player.getCooldowns().addCooldown(BackguardAegis.MAIN_ICON.get(), 200);
         game.tick(100);
@@ -98,6 +129,14 @@
         String drawn = frame().toString();
         assertTrue(drawn.contains("text 'BackguardAegis is locked'") && drawn.contains("text 'This server has locked BackguardAegis.'"));
         click(170, 115); // Back
+        assertNull(mc.screen);
+
+        // Once the server unlocks, the same key opens the edit screen again.
+        mc.receiveChat(Component.literal("[BACKGUARDAEGIS:UNLOCK]"), true);
+        mc.pressKey(66);
+        mc.tick();
+        assertInstanceOf(BackguardAegisClient.HudEditScreen.class, mc.screen);
+        mc.pressKey(InputConstants.KEY_ESCAPE);
         assertNull(mc.screen);
     }
 
@@ -116,15 +155,22 @@
         mc.screen.mouseReleased(1000, 1000, 0);
         click(150, 130); // on/off
         assertFalse(BackguardAegisClient.isHudEnabled);
-        for (int i = 0; i < 4; i++) click(200, 130); // size 2 -> 5 -> 1
-        assertTrue(frame().toString().contains("text 'Size: 1'"));
+        // Each click steps the size by one, from 2 up to 5 and then round to 1, at once.
+        for (int expected : new int[] {3, 4, 5, 1}) {
+            click(200, 130);
+            assertTrue(frame().toString().contains("text 'Size: " + expected + "'"), "Size: " + expected);
+            assertEquals(expected, BackguardAegisClient.hudScale);
+        }
 
         // Closing the screen writes the settings file; the saved values are the dragged position
         // and the last clicks.
         mc.pressKey(InputConstants.KEY_ESCAPE);
         JsonObject saved = JsonParser.parseString(Files.readString(HUD_FILE)).getAsJsonObject();
         assertEquals(395, saved.get("hudX").getAsInt());
+        assertEquals(208, saved.get("hudY").getAsInt());
         assertEquals(1, saved.get("hudScale").getAsInt());
+        // The text size was not touched here, yet it is saved with the rest.
+        assertEquals(2, saved.get("infoTextScale").getAsInt());
         assertFalse(saved.get("isHudEnabled").getAsBoolean());
     }
 
@@ -162,6 +208,9 @@
         assertFalse(BackguardAegisClient.isServerLocked);
         // Only system lock messages are hidden; the player's copy stays in chat and sets nothing.
         assertEquals(List.of("<Steve> [BACKGUARDAEGIS:LOCK]"), mc.chat);
+        // After the unlock the shield charges again and the HUD shows it.
+        game.tick(40);
+        assertEquals(List.of("blit backguardaegis:textures/gui/ba_charged.png at 10,10 size 32x32"), frame());
     }
 
     @Test
@@ -174,6 +223,7 @@
         Files.writeString(HUD_FILE, "{broken");
         // An unreadable file must not throw; the values from the last good read stay.
         Game.MOD.getEventBus().post(new FMLClientSetupEvent());
-        assertEquals(40, BackguardAegisClient.hudX);
+        assertEquals(List.of(40, 50, 3, 4, false), List.of(BackguardAegisClient.hudX, BackguardAegisClient.hudY,
+                BackguardAegisClient.hudScale, BackguardAegisClient.infoTextScale, BackguardAegisClient.isHudEnabled));
     }
 }
